The fee detail report screen states its query filters twice: once for loading the list, and once for refreshing it after an operation on selected bills. Both requests must ask for the same district, period, fee code, payment method, payment status, building, floor and room. Nothing in the code holds them together, so a filter changed in one place can easily be missed in the other, and the refreshed list would then answer a different query. Please keep the filters in a single place. Both requests must send and log exactly what they do today, and initNetData must remain callable without arguments.

The code that loads the list and getUpdateFees each create a TreeMap and fill it with the same nine entries: district_id, year, month, fee_code, payment_method, payment_status, building, floor and room_name. The values come from the same fields through the same expressions, including the fallback to an empty string when playType is null and the choice between "1" and "2" from formsType.isAlready(). The only difference in the data is that getUpdateFees also sends bids.

The comment on getUpdateFees says that it uses the same filters as initNetData, but only the matching text of the two blocks makes that true. If someone adds a tenth filter or changes the payment_status rule in one block, the other still compiles and still sends a valid-looking request. The rows that come back after an operation would then belong to a slightly different query than the rows already on screen. The explanation of "1" and "2" also stands in only one of the two copies.

I want one private function, buildFilterParam, that creates the map, fills in the nine filters and returns it. The list load uses the result as it is, and getUpdateFees adds bids to it. Calling initNetData from getUpdateFees would not work as a shortcut, because getUpdateFees needs the extra key, calls the in-status endpoint and must leave the refresh layout alone. A bids parameter on the shared function would also work, but it would put a concern of one request into code that serves both.

I stop at the filters on purpose. Each caller logs its map before the timestamp and signature go in, and the update request has to log bids as well. If the shared function also logged or signed the map, bids would have to be passed in first, or it would be missing from the log line and from the signed data. Returning a plain, unsigned map lets each caller finish its own request in the order it uses today.

In getUpdateFees the bids entry now goes in after the filters instead of before them. This does not alter the content or the order of the map, because a TreeMap sorts by key and no filter uses the key bids. FeeViewModel.instance.getBillIds() is therefore called just after the fields are read rather than just before. Both steps sit next to each other in the same function, and getBillIds is probably a simple read, so I expect no visible effect.

Take year "2023", month "5", a null playType, a formsType whose isAlready() is true, and building, floor and roomName all empty. Today the list load builds nine entries, with payment_method "" and payment_status "1", and through buildFilterParam it gets the same nine. With bill ids "12,15", the update request today has ten entries, with bids first in key order, followed by building and district_id. It has the same ten in the same order afterwards. If isAlready() is false instead, both requests carry payment_status "2", before and after.

The shared function must return a new map on every call. Both callers go on to add entries, so a map kept in a field would carry an old bids value into the next list load. It also has to read the fields at the time of the call, because a building or floor picked between two requests must show up in the next one. Creating the TreeMap inside the function covers both points, and I state this in its comment. The comment on getUpdateFees should now point to the shared function rather than to initNetData.

The function is private and initNetData keeps its signature, so BillReportTest can go on calling detail.initNetData() as it does. A useful test would set the filter fields, trigger both requests, and check that the two maps agree on all nine filters and that only the update carries bids. It should also run the list load after an update and check that bids is absent, and cover a null playType along with both results of isAlready().

@@ -83,17 +83,7 @@
         // Stays true unless a success returns a non-empty tenant_list, so on failure the refresh
         // layout gets false as its second argument.
         var isEmptyData = true
-        val param = TreeMap<String, String>()
-        param["district_id"] = districtId
-        param["year"] = year
-        param["month"] = month
-        param["fee_code"] = feeCode
-        param["payment_method"] = playType?.value ?:""
-        // "1" asks for already received bills; every other forms type sends "2".
-        param["payment_status"] = if(formsType.isAlready()) "1" else "2"
-        param["building"] = building
-        param["floor"] = floor
-        param["room_name"] = roomName
+        val param = buildFilterParam()
         // Logged before the timestamp and signature are added, so the log shows only the query
         // filters.
         L.d("----local="+Gson().toJson(param))
@@ -114,6 +104,25 @@
                 .execute()
     }
 
+
+    /**
+     * The filters both list requests send, read from the fields at the moment of the call. Every
+     * call returns a new map, so the caller may add its own entries before logging and signing it.
+     */
+    private fun buildFilterParam(): TreeMap<String, String> {
+        val param = TreeMap<String, String>()
+        param["district_id"] = districtId
+        param["year"] = year
+        param["month"] = month
+        param["fee_code"] = feeCode
+        param["payment_method"] = playType?.value ?:""
+        // "1" asks for already received bills; every other forms type sends "2".
+        param["payment_status"] = if(formsType.isAlready()) "1" else "2"
+        param["building"] = building
+        param["floor"] = floor
+        param["room_name"] = roomName
+        return param
+    }
 
     //获取某个小区的楼层信息
     fun getBuildFloor() {
@@ -156,21 +165,12 @@
     }
 
     /**
-     * Uses the same filters as initNetData plus bids, but calls the in-status endpoint and does
+     * Adds bids to the filters from buildFilterParam, calls the in-status endpoint and does
      * not touch the refresh layout.
      */
     private fun getUpdateFees() {
-        val param = TreeMap<String, String>()
+        val param = buildFilterParam()
         param["bids"] = FeeViewModel.instance.getBillIds()
-        param["district_id"] = districtId
-        param["year"] = year
-        param["month"] = month
-        param["fee_code"] = feeCode
-        param["payment_method"] = playType?.value ?:""
-        param["payment_status"] = if(formsType.isAlready()) "1" else "2"
-        param["building"] = building
-        param["floor"] = floor
-        param["room_name"] = roomName
         L.d("----local="+Gson().toJson(param))
         param["timestamp"] = DateUtil.getCurrentTimesTamp()
         val sysSign = StringUtils.dataSignatureProcess1(param)
